The header and footer rows of the load-more feature are assembled and toggled with code spelled out by hand. Both rows repeat the same centred-row setup. The dp-to-pixel padding is computed with manual density arithmetic. The "visible if non-empty, otherwise gone" rule is written out separately in the header and footer setters and again for the spinner. The view fields never change after construction, but nothing says so.

I want this plumbing expressed once, in clear idioms, so the two rows cannot drift apart. Nothing visible should change: the same padding, child order, texts and visibility for every caller input.

Right now the constructor builds the header row and the footer row the same way. Each time it creates a LinearLayout, sets Gravity.CENTER on it, and adds children one by one. The only difference is that the footer gets a small ProgressBar before its text. The padding comes from multiplying 12 by the display density and casting to int. The setters then repeat one two-step pattern. setHeaderText and setFooterText each set the text and then choose between View.GONE and View.VISIBLE with a TextUtils.isEmpty ternary. updateProgress makes the same kind of choice with its own ternary. The five view fields are assigned only in the constructor, but they are declared as plain mutable fields.

None of this is wrong. It is just longhand, and the duplication is the risk. If someone later changes how a row is laid out, or how emptiness maps to visibility, they must remember to do it in two or three places.

I want one idiom per concern. For the padding, the platform already offers TypedValue.applyDimension with COMPLEX_UNIT_DIP, and TypedValue is already imported for the text size. For the dip unit it computes the value times the density, so casting the result to int truncates exactly as the current cast does. At density 2 both give 24 pixels, which matches the existing comment. At density 2.625, 12 times 2.625 is 31.5, and both forms give 31. The comment stays accurate.

For the rows, a small static newRow helper takes the context and the children as varargs. It creates the centred LinearLayout and adds the children in the order given. The header becomes newRow(context, headerText). The footer becomes newRow(context, footerProgress, footerText), so the spinner stays left of the text in the horizontal layout, and I reword that comment to say the spinner is passed before the text. Building the children first and the row second does not change the resulting hierarchy. The spinner still gets View.GONE before the row is assembled.

For visibility, a visibleIf(boolean) helper returns View.VISIBLE or View.GONE. A showText(TextView, String) helper sets the text and applies visibleIf(!TextUtils.isEmpty(text)). Both setters then become one call each, and updateProgress passes its existing condition to visibleIf. I considered collapsing the loading flag and the footer mode into one state, but the callers drive the two independently. They call setLoading and setFooterMode separately, so both public methods and the enum stay exactly as they are.

Marking headerView, headerText, footerView, footerText and footerProgress final states what the class comment already says: the rows are built once, in the constructor. It also lets the compiler reject any later reassignment. footerMode and loading stay mutable because the setters change them.

Some example inputs, before and after. setFooterText("") sets an empty text and leaves the view GONE, so the row takes no height. setFooterText with a non-empty string sets it and makes the view VISIBLE. setHeaderText("") behaves the same as the footer case. setLoading(true) while the mode is SHOW_NO_MORE keeps the spinner GONE, because the condition is false. After setFooterMode(SHOW_LOADING), the spinner becomes VISIBLE. A null text still counts as empty under TextUtils.isEmpty, exactly as before. setHost is untouched, so the rows are still attached on each call.

A test should pin down four things. It should check that the footer row's first child is the ProgressBar and its second is the TextView. It should check that both texts start GONE and toggle with emptiness. It should walk the four combinations of loading and mode, expecting the spinner VISIBLE only for loading in SHOW_LOADING. And it should check that the text padding equals the truncated 12 dp value for a non-integer density.

@@ -33,32 +33,37 @@
         SHOW_LOADING
     }
 
-    private LinearLayout headerView;
-    private TextView headerText;
-    private LinearLayout footerView;
-    private TextView footerText;
-    private ProgressBar footerProgress;
+    private final LinearLayout headerView;
+    private final TextView headerText;
+    private final LinearLayout footerView;
+    private final TextView footerText;
+    private final ProgressBar footerProgress;
     private FooterMode footerMode = FooterMode.SHOW_NO_MORE;
     private boolean loading;
 
     public LoadMoreFeature(Context context) {
         super(context);
         // 12 dp in pixels, e.g. 24 px at density 2, used as each text's padding on all sides.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        headerView = new LinearLayout(context);
-        headerView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
         headerText = newText(context, padding);
-        headerView.addView(headerText);
+        headerView = newRow(context, headerText);
 
-        footerView = new LinearLayout(context);
-        footerView.setGravity(Gravity.CENTER);
-        // Added before the text in the horizontal layout, so the spinner sits left of the footer
+        // Passed before the text to the horizontal row, so the spinner sits left of the footer
         // text; it stays hidden until updateProgress shows it.
         footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         footerProgress.setVisibility(View.GONE);
-        footerView.addView(footerProgress);
         footerText = newText(context, padding);
-        footerView.addView(footerText);
+        footerView = newRow(context, footerProgress, footerText);
+    }
+
+    private static LinearLayout newRow(Context context, View... children) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        for (View child : children) {
+            row.addView(child);
+        }
+        return row;
     }
 
     private static TextView newText(Context context, int padding) {
@@ -86,13 +91,11 @@
     }
 
     public void setHeaderText(String text) {
-        headerText.setText(text);
-        headerText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showText(headerText, text);
     }
 
     public void setFooterText(String text) {
-        footerText.setText(text);
-        footerText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showText(footerText, text);
     }
 
     public void setFooterMode(FooterMode footerMode) {
@@ -107,6 +110,16 @@
 
     private void updateProgress() {
         // Shown only when loading in SHOW_LOADING mode; loading in SHOW_NO_MORE keeps it hidden.
-        footerProgress.setVisibility(loading && footerMode == FooterMode.SHOW_LOADING ? View.VISIBLE : View.GONE);
+        footerProgress.setVisibility(visibleIf(loading && footerMode == FooterMode.SHOW_LOADING));
+    }
+
+    // Sets the text and hides the view when the text is empty, so it takes no room.
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(visibleIf(!TextUtils.isEmpty(text)));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
